The ACCRINT code is hard to change safely. Arguments are picked out by bare numbers that are repeated in validate, in the error positions and again in evaluate, so a check and the position it reports can drift apart unnoticed. evaluate also mixes reading arguments, measuring the span in coupon periods and pricing the coupon in one long body, with starting values that are never used.

Rework it so each argument is identified the same way everywhere and the span measurement stands apart from the pricing. Results, error codes, error positions, check order and both overloads must stay as they are.

The ACCRINT implementation knows its arguments only by number. In validate, index 3 is the rate, 4 the par value, 5 the frequency and 6 the basis, and each number appears up to three times per check: once in the null test, once in the cast that reads the value, and once more as the last constructor argument of the exception. evaluate then repeats the same numbers with the same casts. Nothing ties these uses together except the care of whoever touches them.

That is the main weakness I want to remove. If someone changes a check and updates two of the three numbers, the code still compiles, and a user is told that the wrong argument is out of range. All the numeric arguments are cast to NumberValue, so a slip between rate and par value does not even fail at run time. It just checks or prices the wrong thing.

The second weakness is the shape of evaluate. It reads six or seven arguments, measures how far settlement lies from issue in coupon periods, and then prices that span, all in one body. The period measurement depends only on three dates, the frequency and the basis. Rate and par value have no part in it, yet they are in scope throughout, and the coupon formula only turns up at the very end, after all the date work.

There is also some noise. addFirstIntNumber starts at 1 and subIntNumber at 0, and both are overwritten from the helper's arrays before anything reads them. A reader has to trace the flow to learn that these starting values mean nothing. Declaring each count where it receives its real value says so directly.

My approach is to give the seven positions names inside the function class and to use those names for reading, for null tests and for reported positions. Small private readers take the argument array and a position and do the cast in one place: one for dates, one for numbers, and one that answers whether a value is present. A further helper builds the ArgumentOutOfRange exception from a code and a position. With that, each range check mentions its argument by one name throughout.

I consider turning the arguments into a small value object that is filled once and passed around, and decide against it. validate has to tolerate missing values, since it skips a check when getFormulaValue gives null, while evaluate reads values outright. An object serving both would need nullable fields or two ways of being built, which is more machinery than the problem deserves. Named positions keep the current model and remove the repetition.

For evaluate, I split at the natural seam. Once the basis is settled, evaluate computes the coupon per period and multiplies it by the result of a separate method that takes the dates, frequency and basis and returns a number of periods. The two getDataForPeriodicDates results are still unpacked in the same sequence there, with the issue-date fraction and count taken before the settlement-date call is made. I keep that sequence deliberately, because it leaves no dependence on whether the helper hands out a fresh array each time.

A worked case shows that the arithmetic holds. Take a scaled par value of 1000, a rate of 0.1 and a frequency of 2, and suppose the issue side yields a fraction of 0.3 with count 5 and the settlement side 0.4 with count 3. Today the span is 0.3 + 0.4 + 5 - 3, less 1, which is 1.7 periods; the coupon is 50, and the product is 85. Under the new arrangement the separate method returns the same 1.7, evaluate computes the same 50, and the value handed to CurrencyValue.fromScaledDouble is again 85. The multiplication keeps its operands and grouping, so not even rounding in the last bits moves.

A failing case matters as much. A rate of -0.05 is at most zero, so validate today throws with code JRC00002417, the key ArgumentOutOfRange and position 3. Afterwards the same comparison fails and the helper builds the same exception with the same code, key and position, because the name for the rate stands for 3. A rate of exactly 0 is rejected as well, since the comparison stays at less than or equal.

The basis needs a little thought, because it exists only in the longer overload. The present code asks whether the length equals 7; I ask whether the array is longer than the basis position, which is 6. The registered forms have six and seven arguments, so the two questions have the same answer for both, and the new one says why the length matters. The six-argument form still falls back to DayCountBasis.US30360. The length test has to come before the presence test in validate, otherwise the shorter form would read past the end of its array.

Null handling stays where it is. validate skips the check for a value that is absent, and evaluate dereferences what it reads. A null that slips through to evaluate therefore fails there just as it does today. Making that friendlier would alter behaviour and is a separate question. I also leave the name interestDate in the BadOrder arguments alone, although the comparison is against the settlement date. It ends up in something a user may see, and this work promises unchanged errors.

The readers and the period method declare FormulaFunctionCallException, the same exception that validate and evaluate already declare. That way anything checked that the underlying calls may raise passes through as it does now, and I need no handling of my own. No new imports are needed, because every type involved is already in use. The visible trace of the restructuring is an additional frame in the stack trace of errors raised inside the new methods, such as a range error, since that exception is now created inside a helper.

The position names create one new obligation: they must agree with the order in which the argument rows are declared. The comment above those rows already explains how the overloads are told apart by length, so that is the right place to state that the order and the names belong together. Deriving positions by searching the definitions would enforce the agreement, but it would do work on each call to answer a question whose answer is fixed.

Tests should pin the things that must not move. For each range check I want one rejected value, with its code and position asserted, plus a boundary: zero for rate and par value, 3 for the frequency, and -1 and 5 for the basis. Issue equal to settlement should still give JRC00002416 at position 0. For evaluation, the six-argument form should equal the seven-argument form given the US 30/360 code, and a few dated cases, some within a single coupon period and some spanning several, should be compared against the values the current code produces.

@@ -42,42 +42,70 @@
     }
 
     private static class PeriodicAccruedInterestFunction extends FormulaFunctionBase {
+        // Argument positions, in the order of the rows of argumentList.
+        private static final int ISSUE_DATE = 0;
+        private static final int FIRST_INTEREST_DATE = 1;
+        private static final int SETTLEMENT_DATE = 2;
+        private static final int RATE = 3;
+        private static final int PAR_VALUE = 4;
+        private static final int FREQUENCY = 5;
+        private static final int BASIS = 6;
+
         public PeriodicAccruedInterestFunction(FormulaFunctionArgumentDefinition[] fArgs) {
             super("ACCRINT", "accrint", fArgs);
+        }
+
+        private static boolean hasValue(FormulaValueReference[] fArgs, int position) throws FormulaFunctionCallException {
+            return fArgs[position].getFormulaValue() != null;
+        }
+
+        private static DateValue dateAt(FormulaValueReference[] fArgs, int position) throws FormulaFunctionCallException {
+            return ((DateTimeValue) fArgs[position].getFormulaValue()).getDateValue();
+        }
+
+        private static NumberValue numberAt(FormulaValueReference[] fArgs, int position) throws FormulaFunctionCallException {
+            return (NumberValue) fArgs[position].getFormulaValue();
+        }
+
+        /**
+         * Builds the error for an argument outside its range, reported at the given position.
+         */
+        private static FormulaFunctionArgumentException outOfRange(String code, int position) {
+            return new FormulaFunctionArgumentException(code, "", FormulaResources.getFactory(), "ArgumentOutOfRange", position);
         }
 
         @Override // com.dranetor.reports.formulas.FormulaFunctionDefinition
         public FormulaValueType validate(FormulaValueReference[] fArgs, FormulaEnvironment env) throws FormulaFunctionCallException {
             // The issue date must be strictly earlier than the settlement date. The check is
             // skipped unless both values are present.
-            if (fArgs[0].getFormulaValue() != null && fArgs[2].getFormulaValue() != null) {
-                DateValue issueDate = ((DateTimeValue) fArgs[0].getFormulaValue()).getDateValue();
-                DateValue settlDate = ((DateTimeValue) fArgs[2].getFormulaValue()).getDateValue();
+            if (hasValue(fArgs, ISSUE_DATE) && hasValue(fArgs, SETTLEMENT_DATE)) {
+                DateValue issueDate = dateAt(fArgs, ISSUE_DATE);
+                DateValue settlDate = dateAt(fArgs, SETTLEMENT_DATE);
                 if (issueDate.getCRDate() >= settlDate.getCRDate()) {
                     String[] args = {"issueDate", "interestDate"};
-                    throw new FormulaFunctionArgumentException("JRC00002416", "", FormulaResources.getFactory(), "BadOrder", args, 0);
+                    throw new FormulaFunctionArgumentException("JRC00002416", "", FormulaResources.getFactory(), "BadOrder", args, ISSUE_DATE);
                 }
             }
             // Rate and par value must both be strictly positive. A null value skips its check
             // here.
-            if (fArgs[3].getFormulaValue() != null && ((NumberValue) fArgs[3].getFormulaValue()).getDouble() <= 0.0d) {
-                throw new FormulaFunctionArgumentException("JRC00002417", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 3);
+            if (hasValue(fArgs, RATE) && numberAt(fArgs, RATE).getDouble() <= 0.0d) {
+                throw outOfRange("JRC00002417", RATE);
             }
-            if (fArgs[4].getFormulaValue() != null && ((NumberValue) fArgs[4].getFormulaValue()).getDouble() <= 0.0d) {
-                throw new FormulaFunctionArgumentException("JRC00002418", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 4);
+            if (hasValue(fArgs, PAR_VALUE) && numberAt(fArgs, PAR_VALUE).getDouble() <= 0.0d) {
+                throw outOfRange("JRC00002418", PAR_VALUE);
             }
-            if (fArgs[5].getFormulaValue() != null) {
+            if (hasValue(fArgs, FREQUENCY)) {
                 // Only annual, semiannual and quarterly frequencies (1, 2, 4) are accepted.
-                int frequency = ((NumberValue) fArgs[5].getFormulaValue()).getInt();
+                int frequency = numberAt(fArgs, FREQUENCY).getInt();
                 if (frequency != 1 && frequency != 2 && frequency != 4) {
-                    throw new FormulaFunctionArgumentException("JRC00002419", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 5);
+                    throw outOfRange("JRC00002419", FREQUENCY);
                 }
             }
             // Basis must be in 0..4 to be a value accepted by DayCountBasis.forCode.
-            if (fArgs.length == 7 && fArgs[6].getFormulaValue() != null) {
-                int basis = ((NumberValue) fArgs[6].getFormulaValue()).getInt();
+            if (fArgs.length > BASIS && hasValue(fArgs, BASIS)) {
+                int basis = numberAt(fArgs, BASIS).getInt();
                 if (basis < 0 || basis > 4) {
-                    throw new FormulaFunctionArgumentException("JRC00002420", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 6);
+                    throw outOfRange("JRC00002420", BASIS);
                 }
             }
             // The declared result type is currency, matching the CurrencyValue that evaluate
@@ -89,28 +117,37 @@
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException {
             // Validation is repeated so that every value read below has passed its range checks.
             validate(args, env);
-            DateValue issueDate = ((DateTimeValue) args[0].getFormulaValue()).getDateValue();
-            DateValue firstInterestDate = ((DateTimeValue) args[1].getFormulaValue()).getDateValue();
-            DateValue settlDate = ((DateTimeValue) args[2].getFormulaValue()).getDateValue();
-            double rate = ((NumberValue) args[3].getFormulaValue()).getDouble();
-            double parValue = ((NumberValue) args[4].getFormulaValue()).getScaledDouble();
-            int frequency = ((NumberValue) args[5].getFormulaValue()).getInt();
+            DateValue issueDate = dateAt(args, ISSUE_DATE);
+            DateValue firstInterestDate = dateAt(args, FIRST_INTEREST_DATE);
+            DateValue settlDate = dateAt(args, SETTLEMENT_DATE);
+            double rate = numberAt(args, RATE).getDouble();
+            double parValue = numberAt(args, PAR_VALUE).getScaledDouble();
+            int frequency = numberAt(args, FREQUENCY).getInt();
             // Without a seventh argument the day-count basis defaults to US 30/360.
             DayCountBasis basis = DayCountBasis.US30360;
-            if (args.length == 7) {
-                basis = DayCountBasis.forCode(((NumberValue) args[6].getFormulaValue()).getInt());
+            if (args.length > BASIS) {
+                basis = DayCountBasis.forCode(numberAt(args, BASIS).getInt());
             }
-            int addFirstIntNumber = 1;
-            int subIntNumber = 0;
+            // This is the coupon per period. Par 1000, rate 0.1 and frequency 2 give 50, so 0.5
+            // periods accrue 25.
+            double value = (parValue * rate) / frequency;
+            return CurrencyValue.fromScaledDouble(value * countAccruedPeriods(issueDate, firstInterestDate, settlDate, frequency, basis));
+        }
+
+        /**
+         * Counts the coupon periods, including fractions, between issue and settlement. Both dates
+         * are measured against the first interest date.
+         */
+        private static double countAccruedPeriods(DateValue issueDate, DateValue firstInterestDate, DateValue settlDate, int frequency, DayCountBasis basis) throws FormulaFunctionCallException {
             // Each call returns a pair: element 0 is kept as a fraction of a period and element 1
             // is truncated to an int count. The issue-date call passes true and the
             // settlement-date call passes false.
             double[] res1 = FinancialHelper.getDataForPeriodicDates(issueDate, firstInterestDate, frequency, basis, true);
             double partOfPeriod1 = res1[0];
-            addFirstIntNumber = (int) res1[1];
+            int addFirstIntNumber = (int) res1[1];
             double[] res2 = FinancialHelper.getDataForPeriodicDates(settlDate, firstInterestDate, frequency, basis, false);
             double partOfPeriod2 = res2[0];
-            subIntNumber = (int) res2[1];
+            int subIntNumber = (int) res2[1];
             // The count taken from the issue date is expected to be no smaller than the count
             // taken from the settlement date.
             CrystalAssert.ASSERT(addFirstIntNumber >= subIntNumber);
@@ -129,16 +166,14 @@
                 interestDays = (partOfPeriod1 + partOfPeriod2 + addFirstIntNumber) - subIntNumber;
                 interestDays -= 1.0d;
             }
-            // This is the coupon per period. Par 1000, rate 0.1 and frequency 2 give 50, so 0.5
-            // periods accrue 25.
-            double value = (parValue * rate) / frequency;
-            return CurrencyValue.fromScaledDouble(value * interestDays);
+            return interestDays;
         }
     }
 
     /**
      * Row 0 has six arguments and row 1 adds the basis, which is how evaluate and validate tell
-     * the overloads apart by length.
+     * the overloads apart by length. The order of each row must match the position constants in
+     * PeriodicAccruedInterestFunction.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentList = {new FormulaFunctionArgumentDefinition[]{CommonArguments.issueDate, CommonArguments.firstInterestDate, CommonArguments.settlementDate, CommonArguments.rate, CommonArguments.parValue, CommonArguments.frequency}, new FormulaFunctionArgumentDefinition[]{CommonArguments.issueDate, CommonArguments.firstInterestDate, CommonArguments.settlementDate, CommonArguments.rate, CommonArguments.parValue, CommonArguments.frequency, CommonArguments.basis}};
     private static final FormulaFunctionDefinition[] overloads = {new PeriodicAccruedInterestFunction(argumentList[0]), new PeriodicAccruedInterestFunction(argumentList[1])};
